Loading a stage map gives almost no help when the map file or its tile sheet is wrong. A corrupt size header either fails with a bare array error or silently yields a tiny bogus map. A tile sheet that does not load, or tile numbers past the end of the sheet, just show as black or wrong cells. Loading should report these problems, naming the map file.

Today `load` reads two shorts for `cols` and `rows` and sizes `ground`, `overlay` and `tiles` from them without any check. A negative size usually ends in a NegativeArraySizeException that names neither the file nor the value. The worse case is two negative sizes: with `cols` = -1 and `rows` = -1, `rows * cols` is 1, so `readFully` reads a single byte per layer. `tiles` becomes a 1x1 array whose only cell falls on the border and is set to 1. Nothing is thrown, and the stage runs on a nonsense map. A zero size gives a map with no real cells, which cannot be used either. When one of these cases ends in an exception, the stream is left open.

I want `load` to reject a size that is not positive right after reading the header. It should close the stream and throw an Exception whose message names the path and both values. The method already declares `throws Exception`, and GameScreen calls it during map loading, so the caller probably handles a general Exception already. A message such as "TileMap.load /script/map3.bin: bad size -1x-1" points straight at the broken file. A valid header still loads exactly as before.

The tile sheet is the second weak point. `Util.loadImage(in.readUTF())` throws the path away. `drawCell` and `paintOverlay` both skip drawing when `tileset` is null, so a missing sheet probably just shows as a black, empty stage. I keep the path in a local and print a line naming both the map and the sheet when the image comes back null. I do not throw here, because the rest of the code is clearly built to tolerate a null tileset.

Tile indexes are also never checked against the sheet. With a 192x96 sheet there are 8 * 4 = 32 frames. A ground byte of 40 reaches `ImageDrawer.drawFrame`, which probably draws a clipped-away or wrong region, and nobody learns why. After the stream is closed and the sheet is known, I count the frames as (width / tileSize) * (height / tileSize). A small private helper then scans `ground` and `overlay` once each. It reports the layer, how many cells fall out of range, and the column, row and tile number of the first one. That gives one line per bad layer rather than one line per draw call.

I considered checking inside `drawCell`, but that runs every time a column or row scrolls into view and would flood the output. A one-time scan at load costs a single pass over rows * cols bytes per layer. The value 0xFF stays exempt because it means "no tile". The scan only reports and never changes the arrays, so rendering behaves as it does today. The first-cell position is computed from `cols`, which is positive by then because of the header check. A test should pin down three things: a file with a -1x-1 header throws with the path in the message, a valid file loads silently, and a file with an overlay tile of 32 against a 32-frame sheet produces exactly one overlay report.

@@ -64,7 +64,14 @@
 		DataInputStream in = new DataInputStream(ui.game.GameCanvas.openResource(getClass(), path));
 		cols = in.readShort();
 		rows = in.readShort();
-		tileset = Util.loadImage(in.readUTF());
+		if (cols <= 0 || rows <= 0) {
+			in.close();
+			throw new Exception("TileMap.load " + path + ": bad size " + cols + "x" + rows);
+		}
+		String tilesetPath = in.readUTF();
+		tileset = Util.loadImage(tilesetPath);
+		if (tileset == null)
+			System.out.println("TileMap.load " + path + ": tileset " + tilesetPath + " not loaded");
 		ground = new byte[rows * cols];
 		overlay = new byte[rows * cols];
 		in.readFully(ground);
@@ -79,8 +86,29 @@
 			}
 		}
 		in.close();
+		if (tileset != null) {
+			int frames = (tileset.getWidth() / tileSize) * (tileset.getHeight() / tileSize);
+			checkTiles(path, "ground", ground, frames);
+			checkTiles(path, "overlay", overlay, frames);
+		}
 		bufferCol = 0;
 		bufferRow = 0;
+	}
+
+	// Reports how many cells of a layer use a tile past the end of the sheet, and the first of them.
+	private void checkTiles(String path, String layer, byte[] cells, int frames) {
+		int bad = 0;
+		int first = -1;
+		for (int i = 0; i < cells.length; i++) {
+			int t = cells[i] & 0xFF;
+			if (t != 0xFF && t >= frames) {
+				if (first < 0)
+					first = i;
+				bad++;
+			}
+		}
+		if (bad > 0)
+			System.out.println("TileMap.load " + path + ": " + bad + " " + layer + " cell(s) past the " + frames + " tiles of the sheet, first at col " + (first % cols) + " row " + (first / cols) + " (tile " + (cells[first] & 0xFF) + ")");
 	}
 
 	// Maps that fit the view are centred by GameScreen and never scroll on that axis.
